The economy can only credit, debit or check funds for players who are online, because those operations take a live player. For someone who has logged off, only an overwrite of the balance and a read are possible. So an admin cannot fine or pay an offline user, and a plugin cannot check whether that user can afford something, without reading, doing the arithmetic and writing back itself. I want name-based ways to add to, take from and check the funds of any user by name. They should follow the same rules as the player versions, including rounding, no overdraft check on take, and the same file per user.

Today every balance lives in a YAML file under the users folder, named after the lower-cased user name. The class reloads that file on every call and saves it straight back. The Player-based methods cover the whole set: add, take, set, getBalance, hasEnough and resetBalance. The name-based side covers only part of it. There is setByName, getBalanceByName and resetBalanceByName, so for an offline user you can overwrite, read or reset a balance. You cannot add, subtract or ask whether that user can afford something.

That gap is real for this plugin. Fines and payments are the obvious cases. Today a fine takes from a Player target, and a payment adds to a Player target after a hasEnough check on the sender. Anything that wants to work on a user who is not online has to do the arithmetic itself. It would call getBalanceByName, add or subtract, and then call setByName. That is worse than it looks. getBalanceByName rounds to two decimals, while add and take work on the raw stored double. So a read-modify-write built from the public methods quietly rounds the stored balance on every change, which the Player path never does.

The fix I want is three name-based counterparts: addByName, takeByName and hasEnoughByName. Each behaves the same as its Player twin. addByName loads the file, adds val to the raw Economy.Balance and saves. takeByName subtracts with no funds check, just as take does, so the balance can still go negative and callers who must not overdraw check first. hasEnoughByName compares val against getBalanceByName, which is the rounded value, matching how hasEnough compares against the rounded getBalance.

I could write each new method with the path string inlined, the way every method in the class does now. But there would then be five places building the name-based path by hand. A helper, userFile(String), builds the users-folder path from the lower-cased name. It is used by the three new methods and by the existing setByName and getBalanceByName, so the name-based side cannot drift apart. I leave the Player-based methods alone. Their inlined paths are equivalent, and touching them does not serve this feature. The helper is private, so no name that callers rely on changes.

Moving setByName and getBalanceByName onto the helper must not change what they do. In both, the File line sits inside the outer try. A null name now throws from toLowerCase inside userFile rather than inline. It still propagates into the same catch: setByName silently does nothing, and getBalanceByName returns 0.0. The setByName comment says a null name throws on toLowerCase and the outer catch discards it, and that stays true. The helper's own comment says where the throw now happens.

For the new methods I do not copy that try-and-swallow pattern. I check name == null up front, the way the Player methods check isNull(player). addByName and takeByName simply return, and hasEnoughByName returns false. That last case needs an explicit check rather than relying on getBalanceByName. A null name gives 0.0 from getBalanceByName, so without the guard hasEnoughByName(null, 0) would compute 0 <= 0.0 and answer true for a user who does not exist. With the guard it answers false, which matches hasEnough on a null player.

Case handling follows for free. The helper lower-cases the name just as the Player path lower-cases getName(). So addByName("Finn", 5) and a later getBalance on a player named Finn hit the same finn.yml. That is exactly what is needed when the player logs back in.

A worked example: say finn.yml holds Economy.Balance 30.0 and Finn is offline. Today the only way to take 10 is getBalanceByName("Finn"), which gives 30.0, followed by setByName("Finn", 20.0). With the new lines, takeByName("Finn", 10) loads finn.yml, reads the raw 30.0, writes 20.0 and saves. getBalanceByName("finn") then returns 20.0. Now take a stored value of 4.996. The manual route would read 5.0, add 1 and write 6.0, losing the fraction. addByName("Finn", 1) writes 5.996, and a later read still rounds it to 6.0, the same as the Player path would give.

The second example is about rounding in the check. If finn.yml stores 4.996, hasEnoughByName("Finn", 5) sees getBalanceByName round 499.6 to 500 and divide back to 5.0. 5 <= 5.0 holds, so it returns true. This is the same lenient behaviour hasEnough documents for online players, and I keep it on purpose so both paths agree.

A user who has never joined has no file. loadConfiguration on a missing file gives an empty config, and getDouble returns 0 for the missing key. So addByName("Ghost", 5) creates ghost.yml with a balance of 5.0, which is what add does for a new online user and what setByName already does. I do not add an existence check. It would make the name-based add behave differently from both add and setByName, and a caller that cares can decide that for itself.

Nothing existing changes for callers. The Pay, Fine, Eco, Balance and sign handlers keep calling the Player methods with the same signatures and results. The tests that call set, getBalance, getBalanceByName, resetBalance and hasEnough go through unchanged code. The exception is getBalanceByName, whose path line now comes from the helper with the same string. The stored format, Economy.Balance in the per-user file, is untouched, and no new setting is read.

The header comment describes the Player methods as doing nothing on a null player. I extend it to say that each Player method now has a name-based counterpart working on the same per-user file. The new add, take and hasEnough ones treat a null name as a no-op or as false, while setByName and getBalanceByName swallow the failure as before. Each new method gets a short Javadoc in the style of the existing ones, and the takeByName comment keeps the warning about going negative.

Tests should pin down several things. takeByName and addByName change an offline user's stored balance by exactly val, without rounding the stored value. A mixed-case name reaches the same file as the lower-cased one and as the Player of that name. takeByName can drive a balance below zero. hasEnoughByName uses the rounded balance, so 4.996 covers 5. And hasEnoughByName(null, 0) is false while addByName(null, 5) and takeByName(null, 5) write nothing.

Concurrency is no worse than today. Like every method here, the new ones reload and save per call, so two writers to the same file can still race. Fixing that would mean holding balances in memory, which is a different change from filling the gap in the name-based operations.

@@ -3,6 +3,9 @@
  * name. Every call reloads that file from disk, and each change is saved straight back, so no
  * balance is held in memory between calls. Reads round to two decimals, while writes store the raw
  * double. The Player-based methods do nothing on a null player, and save errors are only printed.
+ * Each Player-based method has a ByName counterpart that works on the same per-user file, so
+ * offline users can be handled too. addByName, takeByName and hasEnoughByName treat a null name
+ * as nothing to do (or not enough), while setByName and getBalanceByName swallow the failure.
  */
 package me.cydafen.minecraftrp.api;
 
@@ -32,6 +35,24 @@
 	}
 	
 	/**
+	 * Name-based counterpart of add, so an offline user can be credited. The name is lower-cased
+	 * like a player's name, and a null name does nothing.
+	 */
+	public static void addByName(String name, double val) {
+		if (name == null)
+			return;
+		
+		File file = userFile(name);
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("Economy.Balance", config.getDouble("Economy.Balance") + val);
+		try {
+			config.save(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Subtracts with no funds check, so the balance can go negative; callers that must not
 	 * overdraw test hasEnough first.
 	 */
@@ -51,6 +72,25 @@
 	
 	
 	
+	/**
+	 * Name-based counterpart of take, so an offline user can be debited. Like take there is no
+	 * funds check, so callers that must not overdraw test hasEnoughByName first. A null name does
+	 * nothing.
+	 */
+	public static void takeByName(String name, double val) {
+		if (name == null)
+			return;
+		
+		File file = userFile(name);
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("Economy.Balance", config.getDouble("Economy.Balance") - val);
+		try {
+			config.save(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void set(Player player, double val) {
 		if (isNull(player))
 			return;
@@ -71,7 +111,7 @@
 	 */
 	public static void setByName(String name, double val) {
 		try {
-			File file = new File("plugins/MinecraftRP/users/" + name.toLowerCase() + ".yml");
+			File file = userFile(name);
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			config.set("Economy.Balance", val);
 			try {
@@ -97,7 +137,7 @@
 	
 	public static Double getBalanceByName(String name) {
 		try {
-			File file = new File("plugins/MinecraftRP/users/" + name.toLowerCase() + ".yml");
+			File file = userFile(name);
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 			return (double) Math.round(config.getDouble("Economy.Balance") * 100) / 100;
 
@@ -115,6 +155,20 @@
 			return false;
 		
 		if (val <= getBalance(player)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Name-based counterpart of hasEnough, compared against the rounded balance from
+	 * getBalanceByName. A null name never has enough, even for a cost of 0.
+	 */
+	public static boolean hasEnoughByName(String name, double val) {
+		if (name == null)
+			return false;
+		
+		if (val <= getBalanceByName(name)) {
 			return true;
 		}
 		return false;
@@ -139,6 +193,14 @@
 		setByName(name, Mainconfig.getDouble("Economy.Starting-Balance"));
 	}
 	
+	/**
+	 * Builds the per-user file for the name-based methods from the lower-cased name, matching the
+	 * Player-based path. A null name throws here on toLowerCase.
+	 */
+	private static File userFile(String name) {
+		return new File("plugins/MinecraftRP/users/" + name.toLowerCase() + ".yml");
+	}
+	
 	private static boolean isNull(Player player) {
 		if (player == null) {
 			return true;
